The recruitment event model parses a candidate's requirements (age range, years of experience, salary range, headcount needed, benefit and major), but none of them can be read, so screens can only show names and dates. The salary bounds are also parsed as Integer, and one salary above 2147483647 fails the parse of the whole list. Callers should be able to read these requirement values. Salaries of any realistic size should parse. Callers also need a simple way to tell whether each range is complete and ordered before showing it, since nothing checks that today.

The class is a Gson model for one recruitment event row. It maps a long list of JSON keys onto private fields, but only a handful of them have getters: the flattened employee, department, level, position and office names, the code, name and description, the raw start and end dates, the id and the approval trail. Everything that describes what the event is looking for in a candidate is parsed and then kept out of reach. That covers fromAge and toAge, fromExperience and toExperience, fromSalary and toSalary, need, benefit and major. Gson fills these fields, and no caller can use them.

I know that the list callback takes the parsed List of RecruitmentEvent straight from the paged response, and that the approval adapter builds items with the no-argument constructor and reads them back by position. So the model is what the screens render from. A detail or approval view that wants to show the age bracket, the salary band or how many people are needed has no way to get those numbers today short of reparsing the JSON.

The salary fields have a second, sharper problem, and the comment above fromSalary already says it. They are declared Integer, so a value above 2147483647 cannot be read. Gson's Integer adapter throws a NumberFormatException that surfaces as a JsonSyntaxException. That exception does not stay local to the one row. It aborts the parse of the whole response, so one event with a large salary figure empties the entire list. Salaries in several currencies easily pass two billion, so this is a realistic failure rather than a theoretical one.

The range pairs carry a third gap, also stated in the comments: they are stored as sent, and nothing checks that the from value is at or below the to value. Once I expose the bounds, every caller that wants to print something like "25 to 30" would have to repeat the same null and order checks. Otherwise it could print "30 to 25" or "null to 40". This file is the one place that knows the pairs belong together, so the check belongs here.

For the salary overflow I switch fromSalary and toSalary to Long. Gson reads a JSON number into a Long with nextLong, and the server sends exactly the same key with the same number, so nothing about the wire format changes. Both fields are private and had no getters, so no existing caller depends on their type. I considered BigDecimal, which would also survive fractional amounts. But the current declaration tells me the server sends whole numbers, and Long keeps the values cheap to compare in the ordering check. I also considered keeping Integer and registering a lenient adapter that swallows bad values. That would hide the data instead of reading it, and it would need Gson configuration outside this class.

Gson's Long adapter still throws on a number that has a fractional part or that lies outside the Long range. The comment above the salary fields therefore still needs to warn about a failed parse, only with the new limits. I rewrite that comment so that it no longer claims a value above 2147483647 fails. It now says such values parse and names the cases that still throw.

The new getters follow the naming rule that the header comment lays down: getter names follow the JSON keys rather than the field names. So the experience bounds become getFromYearsExperience and getToYearsExperience, even though the fields are fromExperience and toExperience. That matches getId returning eventId and getRecruitmentEventCode returning eventCode. The others are getFromAge, getToAge, getFromSalary, getToSalary, getNeed, getBenefit and getMajor. Their names already match their keys. The existing getters sit in alphabetical order, so I slot each new one into that order. getBenefit goes before getDepartmentName. The three from getters go between getEndDate and getId. getMajor and getNeed go between getLevelName and getOfficeName. The to getters go after getStartDate.

The getters return the boxed types as stored. A missing key stays null, the same way the existing getters behave, and no caller has to guess at a default such as zero, which would be a real but wrong age or salary.

For the ordering I add three public checks: hasValidAgeRange, hasValidExperienceRange and hasValidSalaryRange. All three delegate to one private static helper that takes two Number values. It returns true only when both bounds are non-null and from.longValue() is at or below to.longValue(). Taking Number lets the Integer age and experience pairs share the helper with the Long salary pair. Widening Integer to long is exact, so the comparison loses nothing.

I choose to treat a missing bound as not valid rather than as open-ended. The model has no notion of "from 25 upwards". A caller that wants to show half a range can still read the single getter and decide for itself. Equal bounds count as ordered, so an event asking for exactly three years of experience passes.

I also considered rejecting bad ranges during parsing with a custom deserializer. That would bring back the same all-or-nothing failure I am removing for salaries. It is also not what the class's comments promise, which is to store the values as sent. Reporting through the check methods keeps the parse tolerant and still puts the decision in one place.

Two comments become false and need mending. The first is the range-pair comment above fromAge. It says nothing here checks the order, so I rewrite it to say that parsing still accepts an inverted pair and that the three has-valid methods report whether a pair is complete and ordered. The second is the salary comment, as described above. I also extend the header comment. It keeps the naming rule and adds getFromYearsExperience as one more example of it. It also mentions that the candidate requirements can now be read along with the range checks, so the class summary matches what the class offers.

Some examples show the effect. A row carrying "from_salary": 3000000000 and "to_salary": 4000000000 makes the current parse throw a JsonSyntaxException, and the caller gets no list at all. With the Long fields, the same row parses. getFromSalary returns 3000000000, getToSalary returns 4000000000, and hasValidSalaryRange returns true. A row with "from_age": 30 and "to_age": 25 parses today too, but its bounds cannot be read. Afterwards getFromAge returns 30, getToAge returns 25 and hasValidAgeRange returns false. A row with "from_years_experience": 2 and no to key gives getToYearsExperience null and hasValidExperienceRange false.

Nothing existing changes for callers. No field is renamed. The no-argument constructor that the adapter uses is untouched, the existing getters return what they did, and the serialized names are identical. Tests should parse a JSON object with Gson and pin down several things. A salary beyond 2147483647 must come back intact through getFromSalary and getToSalary. A fractional or out-of-range salary must still throw. Inverted, equal, half-missing and fully missing pairs must give false, true, false and false from each has-valid method. Each requirement getter must return its key's value, and must return null when the key is absent.

@@ -3,7 +3,9 @@
  * already flattened into strings, plus the nested approval trail. It sits in PagedResult's data
  * list and carries a list of ApprovalRecord, each linking an Employee and a ParamItem status, so
  * one parse builds the whole tree. Getter names follow the JSON keys rather than the field names:
- * getId returns eventId and getRecruitmentEventCode returns eventCode.
+ * getId returns eventId, getRecruitmentEventCode returns eventCode and getFromYearsExperience
+ * returns fromExperience. The candidate requirements (age, experience and salary ranges, need,
+ * benefit and major) are readable too, with checks that tell whether each range is usable.
  */
 package app.hr.model2;
 
@@ -70,8 +72,9 @@
     private Integer genderId;
 
     /**
-     * Range pairs such as ages, experience and salary are stored as sent, and nothing here checks
-     * that the from value is at or below the to value.
+     * Range pairs such as ages, experience and salary are stored as sent; parsing does not reject a
+     * pair whose from value is above its to value. hasValidAgeRange, hasValidExperienceRange and
+     * hasValidSalaryRange report whether a pair is complete and ordered.
      */
     @SerializedName("from_age")
     @Expose
@@ -122,16 +125,17 @@
     private Integer officeLocationId;
 
     /**
-     * A salary above 2147483647 does not fit an Integer, and Gson then throws a
-     * JsonSyntaxException that fails the whole response parse.
+     * Salaries are read as Long, so amounts above 2147483647 parse. A value with a fractional part
+     * or beyond 9223372036854775807 still makes Gson throw a JsonSyntaxException that fails the
+     * whole response parse.
      */
     @SerializedName("from_salary")
     @Expose
-    private Integer fromSalary;
+    private Long fromSalary;
 
     @SerializedName("to_salary")
     @Expose
-    private Integer toSalary;
+    private Long toSalary;
 
     @SerializedName("major")
     @Expose
@@ -185,6 +189,10 @@
     @Expose
     private List<ApprovalRecord> documentApprovals = null;
 
+    public String getBenefit() {
+        return benefit;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -206,6 +214,27 @@
     }
 
     /**
+     * Lower age bound as sent, or null if the key is missing.
+     */
+    public Integer getFromAge() {
+        return fromAge;
+    }
+
+    /**
+     * Lower salary bound as sent, or null if the key is missing.
+     */
+    public Long getFromSalary() {
+        return fromSalary;
+    }
+
+    /**
+     * Returns fromExperience, which is mapped from the JSON key from_years_experience.
+     */
+    public Integer getFromYearsExperience() {
+        return fromExperience;
+    }
+
+    /**
      * Returns eventId, which is mapped from the JSON key id.
      */
     public Integer getId() {
@@ -216,6 +245,17 @@
         return levelName;
     }
 
+    public String getMajor() {
+        return major;
+    }
+
+    /**
+     * Number of people the event asks for, as sent, or null if the key is missing.
+     */
+    public Integer getNeed() {
+        return need;
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -239,4 +279,53 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Upper age bound as sent, or null if the key is missing.
+     */
+    public Integer getToAge() {
+        return toAge;
+    }
+
+    /**
+     * Upper salary bound as sent, or null if the key is missing.
+     */
+    public Long getToSalary() {
+        return toSalary;
+    }
+
+    /**
+     * Returns toExperience, which is mapped from the JSON key to_years_experience.
+     */
+    public Integer getToYearsExperience() {
+        return toExperience;
+    }
+
+    /**
+     * True when both age bounds are present and fromAge is at or below toAge.
+     */
+    public boolean hasValidAgeRange() {
+        return isOrderedRange(fromAge, toAge);
+    }
+
+    /**
+     * True when both experience bounds are present and fromExperience is at or below toExperience.
+     */
+    public boolean hasValidExperienceRange() {
+        return isOrderedRange(fromExperience, toExperience);
+    }
+
+    /**
+     * True when both salary bounds are present and fromSalary is at or below toSalary.
+     */
+    public boolean hasValidSalaryRange() {
+        return isOrderedRange(fromSalary, toSalary);
+    }
+
+    /**
+     * A range counts as usable only when both bounds are present; equal bounds count as ordered.
+     */
+    private static boolean isOrderedRange(Number from, Number to) {
+        return from != null && to != null && from.longValue() <= to.longValue();
+    }
 }
